The add-user form can send a package id that no longer matches what the screen shows. If a user picks a package and then goes back to "Select Package", the earlier package's id is kept and the form submits with it. When the selected role text matches no known role, the form still passes the role check and keeps the earlier role and package. After a successful create, the stored role and package choices also outlive the reset spinners. The role and package sent must always be what is visibly selected, and missing choices must be caught by the usual warnings.

The role and package spinners do not hand their choices to the submit handler directly. Their listeners write three shared fields instead: select_value, role and id. Submit then checks those fields. So the fields have to follow what the spinners show, and at several points they do not.

Start with the package listener. Every pick, including the placeholder at position 0, reaches the matching loop, because the placeholder text is not empty. The placeholder matches no package name, so id keeps its earlier value. The comment above that branch even describes this. Take a non-preset role, say Dealer, with a fetched package named Gold and id "7". The user picks Gold and id becomes "7". They then reselect "Select Package". The spinner shows the placeholder, but id is still "7". validatePackage only rejects an empty id or "null", so it passes, and the create request goes out with package 7 even though the user cleared that choice. Under the new lines, the placeholder never enters the loop and id becomes "". The loop also writes its result into a local value first, so a name that matches nothing gives "" rather than the stale id. In that same case, submitting shows the select-package warning.

The role listener has the same gap. Its matching loop has no break and no record of whether anything matched. So if the selected text matches no role name, role and id keep whatever the previous selection left. That can probably happen when Constant.ROLE, which is static, is replaced while this spinner still holds older names. validateUserType only compares select_value with the placeholder text, so it passes, and the request carries the previous role and package. I will track a matched flag across the loop. When nothing matches, role and id are cleared and the package picker is hidden, because a package picker for an unknown role means nothing. The branch for when no roles are published already clears role, and it will now clear id too.

Clearing role is not enough on its own, because the existing check would still let an empty role through. So validateUserType will also fail when role is null or empty, and it will reuse the same select-user-type warning. The onClick chain already tests role against null before calling it, so the null test inside is only for safety. The comment on the role field currently says submit only checks it against null. That comment becomes false, so it has to be rewritten. The comment inside validateUserType, which says it passes even when role was cleared, has to be rewritten as well.

Choosing the role placeholder clears role today but leaves id and the package picker as they were. validateUserType already rejects the placeholder, so the stale id cannot be sent from there. Still, a visible package spinner under "Select User Type" invites a pick that is later dropped as soon as a real role matches. Clearing id and hiding hide_view on the placeholder makes the screen and the fields agree. The success branch already hides the picker for the same reason.

The success branch rebuilds both adapters, and the rebuilt spinners show their placeholders. It then relies on the listeners firing later to reset the fields. Those listeners did not clear id on the placeholder, so the created user's package id stayed in id. Also, loadPackage builds nothing when Constant.PACKAGE is empty, so no reset event would come from it at all. I will reset select_value, select_packages, role and id right in that branch. That way the state matches the placeholders without depending on when a spinner lays out. The listener calls that may follow set the same values, so they are harmless.

I considered keying the package fix off hide_view's visibility, so a hidden spinner could never touch id. But apart from the success branch, the package adapter is only rebuilt after a PK reply, and that reply is only requested for roles without a preset. It is also rebuilt on success, and there everything is reset anyway. While a request is in flight, the non-cancelable wait dialog keeps the user from switching roles. So a preset id is not at risk from the package listener, and the extra condition would only add a path that needs its own explanation.

Some edge cases need care. When a role with a preset package is matched, id still comes from the session and the spinner stays hidden, which is unchanged. When all four permission flags read "false", the role list is empty. select_value then stays the placeholder and validation fails as before. A package whose getId returns null still produces null, exactly as the direct assignment did, and onClick's id null test still stops it. The initial "Vendor" value of role has no effect on submit, because select_value starts as the placeholder. No request parameters, messages or codes change.

A test should pin down a few things. Picking a fetched package and then reselecting the package placeholder must make submit show the package warning and send nothing. Picking the role placeholder after a non-preset role must leave id empty and hide the package picker. After a SUCCESS reply, role and id must be empty and select_value must be the placeholder, even when Constant.PACKAGE is empty. The existing path still has to work end to end: pick a preset role, fill the fields, submit, and check the request carries the session package id. The existing downline test that builds the form and waits for pDialog to close should keep passing.

@@ -66,7 +66,7 @@
     public Toolbar toolbar;
     /**
      * Replaced by the role listener as soon as a role name is picked, and set to "" for the
-     * placeholder; submit only checks it against null.
+     * placeholder or for a name that matches no published role; validateUserType rejects "".
      */
     public String role = "Vendor";
     public ArrayList<String> rolelist;
@@ -201,17 +201,22 @@
                     // shown is what gets matched against role names.
                     select_value = roletype.getSelectedItem().toString();
 
-                    // Choosing the placeholder entry clears role, but leaves id unchanged.
+                    // Choosing the placeholder entry clears role and id, and hides the package
+                    // picker, so no earlier package can be sent without a role.
                     if (select_value == null || select_value.equals(select_usertype)) {
                         role = "";
+                        id = "";
+                        hide_view.setVisibility(View.GONE);
                     } else {
                         if (Constant.ROLE != null && Constant.ROLE.size() > 0) {
 
                             // The loop does not break, so if two roles share a display name the
-                            // last match wins. If nothing matches, role and id keep their earlier
-                            // values. A matched role drops the previous role's package id.
+                            // last match wins. If nothing matches, role and id are cleared below.
+                            // A matched role drops the previous role's package id.
+                            boolean matched = false;
                             for (int i = 0; i < Constant.ROLE.size(); i++) {
                                 if (Constant.ROLE.get(i).getRolename().equals(select_value)) {
+                                    matched = true;
                                     role = Constant.ROLE.get(i).getRole();
                                     id = "";
                                     // A preset downline package skips the package picker
@@ -258,10 +263,18 @@
 
                                 }
                             }
+                            // A name that matches no published role leaves nothing valid to
+                            // send, so role and id are cleared and the package picker is hidden.
+                            if (!matched) {
+                                role = "";
+                                id = "";
+                                hide_view.setVisibility(View.GONE);
+                            }
                         } else {
-                            // With no roles published there is nothing to match, so role is
-                            // cleared even though a non-placeholder text was selected.
+                            // With no roles published there is nothing to match, so role and id
+                            // are cleared even though a non-placeholder text was selected.
                             role = "";
+                            id = "";
                         }
                     }
                 } catch (Exception e) {
@@ -284,18 +297,21 @@
                     // Runs on every package pick, including the placeholder at position 0.
                     select_packages = packages.getSelectedItem().toString();
 
-                    // The placeholder text is non-empty, so it reaches the loop, matches no name
-                    // and leaves id as it was; for example, after a package is picked, reselecting
-                    // the placeholder keeps that package's id.
-                    if (select_packages != null && select_packages.length() > 0) {
+                    // Only a real package name sets id; the placeholder or a name that matches
+                    // nothing clears it, so reselecting the placeholder after a pick no longer
+                    // keeps that package's id.
+                    if (select_packages != null && select_packages.length() > 0
+                            && !select_packages.equals(select_packagehint)) {
                         if (Constant.PACKAGE != null && Constant.PACKAGE.size() > 0) {
 
                             // No break, so with duplicate package names the last one's id is kept.
+                            String picked = "";
                             for (int i = 0; i < Constant.PACKAGE.size(); i++) {
                                 if (Constant.PACKAGE.get(i).getName().equals(select_packages)) {
-                                    id = Constant.PACKAGE.get(i).getId();
+                                    picked = Constant.PACKAGE.get(i).getId();
                                 }
                             }
+                            id = picked;
                         } else {
                             // An empty package list clears id, which makes validatePackage fail on
                             // submit.
@@ -326,9 +342,9 @@
     public final boolean validateUserType() {
 
         try {
-            // Passes for any selected text other than the placeholder, even when role was cleared
-            // because no role name matched.
-            if (select_value.equals(select_usertype)) {
+            // Fails for the placeholder and also when role was cleared because the selected text
+            // matched no role name.
+            if (select_value.equals(select_usertype) || role == null || role.length() == 0) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.oops))
                         .setContentText(CONTEXT.getResources().getString(R.string.select_user_type))
@@ -716,6 +732,12 @@
                 inputEmail.setText("");
                 // Hides the package picker until a role with no preset package is chosen again.
                 hide_view.setVisibility(View.GONE);
+                // The rebuilt spinners show their placeholders, so the stored choices are reset
+                // to match instead of keeping the created user's role and package id.
+                select_value = select_usertype;
+                select_packages = select_packagehint;
+                role = "";
+                id = "";
             } else if (code.equals("FAILED")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
